A parsed product's categories, areas and topics carry nothing but an id, even though the same document spells out the name of each one in its own section. Anyone who wants to show a product with its category or topic names has to match the lists by hand. After parsing, every category, area and topic attached to a product should also carry the name that the document gives for that id, wherever in the document that section stands. An id with no named counterpart should stay as it is today, and the separate lists should not change.

The parser reads two kinds of objects of the same classes. In the category, area and topic sections it builds an item, sets its id and name, and appends it to a section list at the item's end tag. Inside a product, a categoryId, areaId or topicId tag also creates a WendaoCategory, WendaoArea or WendaoTopic, but only setId is called on it before it goes into the product's own list. The comment above the product branch says as much: a fresh object holding only that id.

So the names are read, but they never reach the objects a product refers to. Take a document whose category section has id 3 with the name News, and a product with the categoryId values 3 and 9. Under the present lines the product gets two WendaoCategory objects, one with id 3 and one with id 9, and setName is called on neither. Only the section's own object has News. With the change, the product's object for 3 also gets setName with News, while the object for 9 is left alone because nothing in the document names it.

The tempting place for this is the categoryId branch itself: look the id up and set the name on the spot. That works only if the section has already been read. Nothing in these lines requires an order of sections, and each one simply switches on when its wrapper appears. If a product refers to topic 41 and the topics section follows the products, an immediate lookup finds nothing, and the result would depend quietly on document order. I therefore collect during the loop and copy names after it, when every section has been seen.

Another possibility is to put the section's own object into the product list instead of a fresh one. It runs into the same ordering problem, and it also changes more than is asked. A topic from the section has a summary taken from logoPath, which would suddenly appear on the product's topic too, and one instance would be shared between the section list and any number of products. Keeping the separate objects and copying only the name leaves that arrangement intact.

To collect, I need two things per kind: names by id, and the product objects by id. The second is a map from an id to a list, because several products can refer to the same category and each reference has its own object. I record the id at the moment it is parsed instead of asking the object for it later. The lines I work in only ever set ids on these beans, and I do not want to lean on accessors whose types I would first have to check.

For the section items, the id and the name arrive in separate tags, and I should not assume which comes first. I hold both in a pair of locals that are cleared when a category, area or topic start tag creates a new item, and I store the pair at that item's end tag. One pair serves all three kinds, since only one item is being read at a time. If either half is missing, nothing is stored, so an item without a name cannot inherit the name of the one before it.

The end-tag branches need a little care. The category branch there tests the tag name and that category is not null, not whether the category section is open. A stray category tag elsewhere could therefore reach it while the locals still hold, say, the last area's id and name. I make the storing depend on the section flag as well, so that only an item started inside its own section contributes a name. What gets appended to the section lists stays governed by the same conditions as now.

Category and area ids come from FileUtil.parseInt as an int, while topic ids come from Long.parseLong. I key all the maps by Long so that one small generic helper can file an object under its id for all three kinds. The beans still receive the same int or long they receive today; the widening happens only on the way into the maps. How FileUtil.parseInt treats text that is not a number still has to be checked. If it falls back to a fixed value, a malformed reference would pick up a name only when a section really lists that same value, which is consistent with the id the object then carries.

Duplicate and empty names need a decision. If a section lists the same id twice with different names, the later one replaces the earlier in the map, and product objects get the later one. If a name tag is present but empty, its empty text is stored and copied, so the product's object matches what the section's own object holds. Treating an empty text as missing would make the two disagree for no good reason.

The copying itself is three plain loops, one for each class. They look alike, but as far as these lines show, the classes have no common type that offers setName, and introducing an interface or a callback for three short loops would be heavier than the repetition. Each loop walks the names, fetches the product objects for that id if there are any, and sets the name on every one. A section entry that no product uses is passed over.

The loops sit right after the reading loop and inside the same block, so they run only when there was input to parse. An exception from the pull parser, or from a bad number, still leaves the method before that point exactly as it does now, and no partly named result can escape. The map that is returned gains no key and loses none.

One assumption deserves a check: that Paper keeps the lists it is given, or at least the same element objects, so that a name set after the product was completed is seen through the product. For a plain bean that is probably so. If a setter turned the list into something else on the spot, the name would have to be set earlier, and the ordering problem would come back.

NavDataService hands this parser's shared instance along with its request parameters, so it needs no change, and it will simply find more filled in on the products. Because the collecting maps are locals of the method and not fields of that shared instance, two parses cannot mix their names. I also correct the comment that says a product's object holds only the id, since that stops being true once parsing ends.

A test should use a document with the category section before the products and the topics after them, and expect names on both. It should include a second product that refers to the same category, a reference such as 9 that no section names, and an item whose name tag stands before its id tag. It should also pin that a product's topic does not receive a summary, and that the section lists hold the same entries as before.

@@ -64,6 +64,19 @@
 		List<WendaoTopic> topicIds = null;
 		WendaoTopic topic = null;
 
+		// Names given by the category, area and topic sections, by id. A section may come after
+		// the products that refer to it, so the names are copied only once everything is read.
+		Map<Long, String> categoryNames = new HashMap<Long, String>();
+		Map<Long, String> areaNames = new HashMap<Long, String>();
+		Map<Long, String> topicNames = new HashMap<Long, String>();
+		// The objects created for the categoryId, areaId and topicId tags of products, by id.
+		Map<Long, List<WendaoCategory>> productCategories = new HashMap<Long, List<WendaoCategory>>();
+		Map<Long, List<WendaoArea>> productAreas = new HashMap<Long, List<WendaoArea>>();
+		Map<Long, List<WendaoTopic>> productTopics = new HashMap<Long, List<WendaoTopic>>();
+		// Id and name of the section item being read, null until their tags are seen.
+		Long itemId = null;
+		String itemName = null;
+
 		// Example: with listContant holding "7" and "12", the file is named 7_12.xml under
 		// paperXmlDir in the files directory; index 1 is also compared with the parsed serialId
 		// below.
@@ -175,14 +188,19 @@
 						// null and id or name tags in this section are ignored.
 						if (categoryNodes.equals(parser.getName())) {
 							category = new WendaoCategory();
+							itemId = null;
+							itemName = null;
 						}
 						if (category != null) {
 							if ("id".equals(parser.getName())) {
 								// FileUtil.parseInt turns the id text into an int before it is
 								// stored.
-								category.setId(FileUtil.parseInt((parser.nextText())));
+								int id = FileUtil.parseInt((parser.nextText()));
+								category.setId(id);
+								itemId = Long.valueOf(id);
 							} else if ("name".equals(parser.getName())) {
-								category.setName(parser.nextText());
+								itemName = parser.nextText();
+								category.setName(itemName);
 							}
 						}
 					}
@@ -194,12 +212,17 @@
 					if (isArea) {
 						if (areaNodes.equals(parser.getName())) {
 							area = new WendaoArea();
+							itemId = null;
+							itemName = null;
 						}
 						if (area != null) {
 							if ("id".equals(parser.getName())) {
-								area.setId(FileUtil.parseInt((parser.nextText())));
+								int id = FileUtil.parseInt((parser.nextText()));
+								area.setId(id);
+								itemId = Long.valueOf(id);
 							} else if ("name".equals(parser.getName())) {
-								area.setName(parser.nextText());
+								itemName = parser.nextText();
+								area.setName(itemName);
 							}
 						}
 					}
@@ -208,8 +231,9 @@
 						isProduct = true;
 					}
 					// Inside products, plain fields are checked first and the nested id lists
-					// last; a categoryId, areaId or topicId tag adds a fresh object holding only
-					// that id to the list opened by its wrapper tag.
+					// last; a categoryId, areaId or topicId tag adds a fresh object with that id
+					// to the list opened by its wrapper tag. Its name is filled in after the last
+					// tag, if the matching section gives one.
 					if (isProduct) {
 						if ("product".equals(parser.getName())) {
 							prod = new Paper();
@@ -250,24 +274,30 @@
 								categoryIds = new ArrayList<WendaoCategory>();
 							} else if (categoryIdNodes.equals(parser.getName())) {
 								category = new WendaoCategory();
-								category.setId(FileUtil.parseInt(parser.nextText()));
+								int categoryId = FileUtil.parseInt(parser.nextText());
+								category.setId(categoryId);
 								categoryIds.add(category);
+								addById(productCategories, categoryId, category);
 							}
 							// ------------------------------------------------
 							else if ("areaIds".equals(parser.getName())) {
 								areaIds = new ArrayList<WendaoArea>();
 							} else if (areaIdNodes.equals(parser.getName())) {
 								area = new WendaoArea();
-								area.setId(FileUtil.parseInt(parser.nextText()));
+								int areaId = FileUtil.parseInt(parser.nextText());
+								area.setId(areaId);
 								areaIds.add(area);
+								addById(productAreas, areaId, area);
 							}
 							// ------------------------------------------------
 							else if ("topicIds".equals(parser.getName())) {
 								topicIds = new ArrayList<WendaoTopic>();
 							} else if (topicIdNodes.equals(parser.getName())) {
 								topic = new WendaoTopic();
-								topic.setId(Long.parseLong(parser.nextText()));
+								long topicId = Long.parseLong(parser.nextText());
+								topic.setId(topicId);
 								topicIds.add(topic);
+								addById(productTopics, topicId, topic);
 							}
 						}
 					}
@@ -278,12 +308,17 @@
 					if (isTopic) {
 						if (topicNodes.equals(parser.getName())) {
 							topic = new WendaoTopic();
+							itemId = null;
+							itemName = null;
 						}
 						if (topic != null) {
 							if ("id".equals(parser.getName())) {
-								topic.setId(Long.parseLong(parser.nextText()));
+								long id = Long.parseLong(parser.nextText());
+								topic.setId(id);
+								itemId = Long.valueOf(id);
 							} else if ("name".equals(parser.getName())) {
-								topic.setName(parser.nextText());
+								itemName = parser.nextText();
+								topic.setName(itemName);
 							} else if ("logoPath".equals(parser.getName())) {
 								// The logoPath text is kept as the topic's summary.
 								topic.setSummary(parser.nextText());
@@ -307,15 +342,25 @@
 					// close when no item was started.
 					if (categoryNodes.equals(parser.getName()) && category !=null ) {
 						listCategory.add(category);
+						// Only an item started inside its own section contributes a name.
+						if (isCategory && itemId != null && itemName != null) {
+							categoryNames.put(itemId, itemName);
+						}
 					}
 					if (areaNodes.equals(parser.getName())&& area !=null ) {
 						listArea.add(area);
+						if (isArea && itemId != null && itemName != null) {
+							areaNames.put(itemId, itemName);
+						}
 					}
 					if ("product".equals(parser.getName())&& prod !=null) {
 						listProd.add(prod);
 					}
 					if (topicNodes.equals(parser.getName())) {
 						listTopic.add(topic);
+						if (isTopic && itemId != null && itemName != null) {
+							topicNames.put(itemId, itemName);
+						}
 					}
 
 					
@@ -370,9 +415,48 @@
 				}
 				event = parser.next();
 			}
+
+			// Every section has been read: copy the names to the objects attached to products.
+			// Ids that no section names keep their objects without a name.
+			for (Map.Entry<Long, String> entry : categoryNames.entrySet()) {
+				List<WendaoCategory> matches = productCategories.get(entry.getKey());
+				if (matches != null) {
+					for (WendaoCategory match : matches) {
+						match.setName(entry.getValue());
+					}
+				}
+			}
+			for (Map.Entry<Long, String> entry : areaNames.entrySet()) {
+				List<WendaoArea> matches = productAreas.get(entry.getKey());
+				if (matches != null) {
+					for (WendaoArea match : matches) {
+						match.setName(entry.getValue());
+					}
+				}
+			}
+			for (Map.Entry<Long, String> entry : topicNames.entrySet()) {
+				List<WendaoTopic> matches = productTopics.get(entry.getKey());
+				if (matches != null) {
+					for (WendaoTopic match : matches) {
+						match.setName(entry.getValue());
+					}
+				}
+			}
 		}
 		// Holds whichever of sn, serialId, listCategory, listArea, listProduct and listTopics were
 		// found.
 		return map;
 	}
+
+	/**
+	 * Files item under id; several products may refer to the same id, each with its own object.
+	 */
+	private static <T> void addById(Map<Long, List<T>> itemsById, long id, T item) {
+		List<T> items = itemsById.get(id);
+		if (items == null) {
+			items = new ArrayList<T>();
+			itemsById.put(id, items);
+		}
+		items.add(item);
+	}
 }
